The video player tests act almost only on the first video. After a swipe they look at the like count, the play count and the result handed back, but never like, follow, chat or report from there. If one of those actions still went to the video the screen opened with, nothing would fail. I want coverage showing that each of the four works after a swipe, and that likes and reports land on the video then on screen and on no other. The existing like and report checks should also become strict about which video was touched. No current check may be lost.

The player screen shows a sequence of videos, and most of what a viewer does there concerns whichever one is in front. That makes the current position the most important piece of state on the screen. The easiest mistake is an action that keeps using the video the screen was opened with. The tests should catch that mistake for every action whose target the server records.

Today the main test likes the first video, follows the author and only then swipes. After the swipe it waits for the like label to read 2 and for the play count of lily-1.mp4 to rise by one, then presses back and reads the result. These are observations about the second video. Nothing is tapped on it, so a handler stuck on the opening video goes unnoticed.

The like check has a narrower gap of its own. It asserts that the likes of lily-2.mp4 contain the viewer, which is true even if the same tap also liked some other video. I would rather compare the whole set of videos liked by this viewer with the set expected. That is strictly stronger: it fails when the expected like is missing, as before, and also when an extra one appears.

For this I want a check that walks all the server's videos, collects the URLs of those whose likes hold the viewer, and compares that with the URLs resolved through video(). Resolving the expected names through video() keeps the short suffixes usable and keeps its error for a name that matches nothing. Sets fit because the order of the server's list has no bearing on who liked what. The comparison needs two more collection imports and nothing else.

Consider a screen that always likes the opening video. A viewer swipes to the second one and taps like. The present lines never perform that tap, so they pass. Under the new check the expected set holds only the URL ending in lily-1.mp4 while the collected set holds the one ending in lily-2.mp4, and the assertion fails showing both. On a correct screen the label goes from 2 to 3 and both sets hold lily-1.mp4 alone.

I also want that test to press back after the like and to expect position 1 with tums "3". The present test expects "2" there, but the like it gives went to the other video, so it says nothing about whether a fresh like on the second video travels back. The list presumably uses this value to refresh its row, so a stale count would probably be seen by the viewer. Whether the screen really hands back the refreshed number still has to be checked by running the case.

Reaching the second video needs care. The swipe is two synthetic touch events, and the content of the next video is known to be in place only once its like count appears. Waiting for the label to read 2 is the existing signal and I keep it, but move it together with the swipe so that every case waits in the same way. The signal only means something if the label did not read 2 beforehand, so the helper that opens the screen and swipes on first asserts that it reads 0. Without that assertion a change in the seeded likes could turn the wait into a no-op.

I considered giving play() an argument for how far to swipe. The test for the personal centre calls play() with no arguments and also relies on reasonsLoaded(), so both are better left as they are. A separate private helper built on play() gives these cases what they need and leaves that caller alone. It also keeps the ordinary cases free of a swipe they do not want to depend on.

Reports show the gap most clearly. The first report is checked for both its reason and its about value, but the second, submitted with no choice made, is checked only for its reason, "虚假资料". Its target is never looked at. I want one check that takes a report, a reason and a video and compares both fields each time, so that neither can be forgotten again.

Submitting also deserves one shared step. The first submission now waits for the toast "举报成功" and the second for the report count to grow by one, so the first would not notice a double submission. If every submission waits for exactly one more record and returns the latest, both get the stronger condition. The toast wait stays in the first case, after the record has been checked, because the wording is something the viewer sees and no other signal replaces it.

The new report case makes one report before the swipe and one after it, in the same screen. The first takes the default reason on lily-2.mp4 and the second picks the third preset, "恶意骚扰", on lily-1.mp4. With a handler stuck on the opening video the second report would carry the key of lily-2.mp4, and the comparison with the key of lily-1.mp4 fails. Using two different reasons also means that a dialog which resent the earlier report would be caught.

The follow and the chat are different, because both videos belong to Lily. A test cannot tell from the server which of the two videos led to her, and I should not pretend otherwise. What it can show is that the buttons still work after the swipe and still lead to the author: the follow is recorded for seed_lily, and the chat takes the 6 bamboo out of 10 before it opens. Distinguishing authors would need a sequence that crosses from one author to another, which is a separate piece of work.

For the chat I would reuse the whole existing scenario, from setting the price through to the message, and run it from both the first and the second video. Copying it would give two versions of a long sequence with several waits, and they would drift apart. Taking the screen and the logged-in user as parameters is enough, since every other value is fixed. All of its checks then hold in both runs, including the balance of 4.

The new cases depend on absolute like counts, 0 for the first video and 2 for the second, and one of them raises the second to 3. The present test already relies on 0 and 2, so the server's records are probably built afresh for each test, but that has to be confirmed because the order of tests is not fixed. Each new case also logs in under its own name, so a follow or like from one cannot be mistaken for that of another. If any of them fails on the first run, the screen should be looked at before the expectation is touched.

@@ -4,6 +4,8 @@
  * likes, follows and swipes against the server's video records. They also check playback start and
  * error handling through Robolectric's media player shadow, a paid chat, reports and sharing.
  * video() and last() read the server's records so each action is checked where it lands.
+ * playNext() starts a test on the second video, reached by a swipe, to check that likes, follows,
+ * chats and reports made after a swipe concern the video then on screen.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.WaseeService;
 import standin.WaseeVideoService;
@@ -86,6 +90,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Swipes from the first video to the next one and waits until that one is shown. */
+    private static void swipeToNext(final WSVideoPlayActy play) throws Exception {
+        swipeUp(play.findViewById(R.id.play_view));
+        // After the swipe, the like label shows 2, the count of the video swiped to.
+        waitFor(() -> "2".equals(text(play, R.id.like)));
+    }
+
+    /** Opens the first video and swipes on, so that a test can act on the second one. */
+    private static WSVideoPlayActy playNext() throws Exception {
+        WSVideoPlayActy play = play();
+        // If the label read 2 already, the wait after the swipe would prove nothing.
+        assertEquals("0", text(play, R.id.like));
+        swipeToNext(play);
+        return play;
+    }
+
+    /** Checks that the videos the viewer likes on the server are exactly the ones given. */
+    private void assertLiked(WaseeService.User viewer, String... urls) {
+        Set<String> expected = new HashSet<>();
+        for (String url : urls) expected.add(video(url).url);
+        Set<String> liked = new HashSet<>();
+        for (WaseeVideoService.Video video : server.videos.videos) if (video.likes.contains(viewer)) liked.add(video.url);
+        assertEquals(expected, liked);
+    }
+
     @Test
     public void likesFollowsAndSwipesToTheNextVideo() throws Exception {
         User me = login("watcher");
@@ -96,8 +125,8 @@
         play.findViewById(R.id.like).performClick();
         waitFor(() -> "1".equals(text(play, R.id.like)));
         // The like must reach the server as well, adding the viewer to the likes of the video
-        // shown first.
-        assertTrue(video("lily-2.mp4").likes.contains(viewer));
+        // shown first and of no other.
+        assertLiked(viewer, "lily-2.mp4");
         play.findViewById(R.id.attention).performClick();
         waitFor(() -> "已关注".equals(text(play, R.id.attention)));
         assertTrue(server.videos.followed(viewer).contains(server.videos.person("seed_lily")));
@@ -105,10 +134,10 @@
         // The next video's play count is read before the swipe so that a rise of exactly one can
         // be awaited.
         final int plays = video("lily-1.mp4").plays;
-        swipeUp(play.findViewById(R.id.play_view));
-        // After the swipe, the like label shows 2, the count of the video swiped to.
-        waitFor(() -> "2".equals(text(play, R.id.like)));
+        swipeToNext(play);
         waitFor(() -> video("lily-1.mp4").plays == plays + 1);
+        // The swipe must neither carry the like over to the next video nor take it back.
+        assertLiked(viewer, "lily-2.mp4");
 
         play.onBackPressed();
         // Back must leave a result with position 1 and tums "2", the values of the video swiped
@@ -143,11 +172,51 @@
         assertFalse(spinner.isShowing());
     }
 
+    /** A like given after a swipe counts for the video swiped to and leaves the first one alone. */
+    @Test
+    public void aLikeAfterASwipeGoesToTheVideoOnScreen() throws Exception {
+        User me = login("swiper");
+        final WSVideoPlayActy play = playNext();
+        WaseeService.User viewer = server.videos.person(me.getAccid());
+        assertLiked(viewer);
+
+        play.findViewById(R.id.like).performClick();
+        waitFor(() -> "3".equals(text(play, R.id.like)));
+        assertLiked(viewer, "lily-1.mp4");
+
+        play.onBackPressed();
+        // The result must carry the count with the new like in it.
+        assertEquals(1, shadowOf(play).getResultIntent().getIntExtra("position", -1));
+        assertEquals("3", shadowOf(play).getResultIntent().getStringExtra("tums"));
+    }
+
+    /** The follow button still works after a swipe and follows the author of the video shown. */
+    @Test
+    public void aFollowAfterASwipeReachesTheAuthor() throws Exception {
+        User me = login("follower");
+        final WSVideoPlayActy play = playNext();
+        play.findViewById(R.id.attention).performClick();
+        waitFor(() -> "已关注".equals(text(play, R.id.attention)));
+        WaseeService.User viewer = server.videos.person(me.getAccid());
+        assertTrue(server.videos.followed(viewer).contains(server.videos.person("seed_lily")));
+    }
+
     /** The chat with the video's author, paid in bamboo once agreed; the message reaches her. */
     @Test
     public void aPaidChatOpensWithTheAuthorAfterTheBambooIsTaken() throws Exception {
         User me = login("chatter");
-        WSVideoPlayActy play = play();
+        chatWithLily(play(), me);
+    }
+
+    /** The same chat, opened from the video swiped to, costs the same and reaches her too. */
+    @Test
+    public void aPaidChatAfterASwipeOpensWithTheAuthor() throws Exception {
+        User me = login("talker");
+        chatWithLily(playNext(), me);
+    }
+
+    /** Agrees to the price of a chat from the video on screen and sends Lily a message in it. */
+    private void chatWithLily(WSVideoPlayActy play, User me) throws Exception {
         // The chat with the author costs 6 and the viewer holds 10, so after confirming, 4 must be
         // left.
         server.chat.costs.put(server.videos.person("seed_lily").userId, 6);
@@ -172,25 +241,32 @@
         login("reporter");
         final WSVideoPlayActy play = play();
 
-        play.findViewById(R.id.report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReport(play);
         String third = ((TextView) dialog.findViewById(R.id.common_error_3)).getText().toString();
         assertEquals("恶意骚扰", third);
         // The third preset reason is chosen, and the server's latest report must carry its text
         // and the shown video's key.
         dialog.findViewById(R.id.common_error_3).performClick();
-        dialog.findViewById(R.id.submit).performClick();
+        assertReport(submit(dialog), third, "lily-2.mp4");
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(third, last().reason);
-        assertEquals(video("lily-2.mp4").key, last().about);
-
-        final int reports = server.videos.reports.size();
-        // The second report is submitted without a choice; the report count is awaited to grow by
-        // one, and its reason must be the first preset.
-        play.findViewById(R.id.report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        waitFor(() -> server.videos.reports.size() == reports + 1);
-        assertEquals("虚假资料", last().reason);
+
+        // The second report is submitted without a choice, so its reason must be the first preset;
+        // it is about the same video.
+        assertReport(submit(openReport(play)), "虚假资料", "lily-2.mp4");
+    }
+
+    /** Reports made before and after a swipe each name the video on screen at that moment. */
+    @Test
+    public void aReportNamesTheVideoOnScreenWhenItIsMade() throws Exception {
+        login("observer");
+        WSVideoPlayActy play = play();
+        assertReport(submit(openReport(play)), "虚假资料", "lily-2.mp4");
+
+        swipeToNext(play);
+        Dialog dialog = openReport(play);
+        // Another reason than before, so that the first report sent again would not pass.
+        dialog.findViewById(R.id.common_error_3).performClick();
+        assertReport(submit(dialog), "恶意骚扰", "lily-1.mp4");
     }
 
     private WaseeVideoService.Report last() {
@@ -198,13 +274,31 @@
         return server.videos.reports.get(server.videos.reports.size() - 1);
     }
 
+    /** Opens the report dialog for the video on screen. */
+    private static Dialog openReport(Activity play) {
+        play.findViewById(R.id.report).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the dialog, waits until the server holds one report more, and returns that one. */
+    private WaseeVideoService.Report submit(Dialog dialog) throws Exception {
+        final int reports = server.videos.reports.size();
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.videos.reports.size() == reports + 1);
+        return last();
+    }
+
+    private void assertReport(WaseeVideoService.Report report, String reason, String url) {
+        assertEquals(reason, report.reason);
+        assertEquals(video(url).key, report.about);
+    }
+
     @Test
     public void aBlankReasonIsRefusedAndSaidSo() throws Exception {
         login("blank");
         WSVideoPlayActy play = play();
         int reports = server.videos.reports.size();
-        play.findViewById(R.id.report).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReport(play);
         ((EditText) dialog.findViewById(R.id.error_infor)).setText("   ");
         // A reason of only spaces must produce the refusal toast and add no report.
         dialog.findViewById(R.id.submit).performClick();
